Deleting a single downloaded audio from the playlist detail screen leaves the header stale. The audio count and total size keep showing the old values, and when the last audio goes the "delete all" control stays on screen. Batch deletion already keeps the count current and hides that control once the list is empty. A single delete should refresh the header the same way, so the numbers always match the list.

When a single row is deleted, executeSingleDelete waits for the view model's answer. On success it removes the audio from mAudios, notifies the adapter and sends DeleteAudioDownloadEvent. It then lowers mPlaylistDownload's total size by the audio's size, and either updates the stored playlist or deletes it when the total reaches exactly zero. None of that touches mTvAudioCount or mTvTotalSize, except in the zero-total branch, which writes 0 to both. The header therefore keeps whatever loadPlaylistDetail wrote last. mDeleteAllView is never hidden on this path. executeMultipleDelete, by contrast, rewrites the count from mAudios.size(), and once the list is empty it writes a zero size and sets the delete-all view to GONE. The two delete paths disagree about what the screen looks like afterwards.

I want one small private helper that brings the header in line with the current list. It writes the count from mAudios.size(). When the list is empty it shows a zero size and hides mDeleteAllView. Otherwise it shows the playlist's recomputed total size, but only when mPlaylistDownload is present and its total is positive. I call it once at the very end of the success branch of the single delete, after the whole if/else on mPlaylistDownload. By then setTotalSize has already run, so the size shown is the new one. The count still updates when no playlist was loaded, alongside the existing error toast.

I am not routing executeMultipleDelete through the helper. That path never subtracts anything from mPlaylistDownload, so the helper's size branch would show a total that is not current for it. Its own count and empty handling already behave the same way, so it can stay as it is.

Edge cases follow from the existing arithmetic. If the subtraction yields a negative total, the current code takes neither the update nor the delete branch. The helper then leaves the size text alone while audios remain, because it only writes positive totals. If the list is empty it shows zero anyway. The zero-total branch still writes 0 to both texts inside its own asynchronous observer. That agrees with what the helper wrote for an emptied list, so the two never contradict each other. The DeletePlaylistDownloadEvent reload through fetchData is unaffected. A test should cover a single delete that leaves audios behind: the count must drop by one and the size must match the reduced total. It should also cover deleting the last audio: the delete-all view must be gone and the size must read zero.

Take a playlist of three audios totalling 10 MB and delete a 4 MB one. Today the header still shows three audios and 10 MB. Afterwards it shows two audios and 6 MB, the same total that updatePlaylist stores. Now take a playlist with one 4 MB audio whose total is 4 MB. Today the count and size turn to zero once deletePlaylist answers, but the delete-all control stays visible over an empty list. Afterwards the count and size read zero straight away and the control is hidden.

@@ -387,12 +387,29 @@
                             // already been removed.
                             getBaseActivity().showToast(R.string.error_occur);
                         }
+                        // Runs after the total size was recomputed above, so the header shows
+                        // the remaining count and the new size.
+                        refreshHeaderAfterSingleDelete();
 
                     } else {
                         getBaseActivity().showToast(R.string.error_occur);
                     }
                 });
 
+    }
+
+    private void refreshHeaderAfterSingleDelete() {
+        // Keeps the header in line with mAudios after a single delete, the way the batch delete
+        // does: the count follows the list, and an empty list shows a zero size and hides the
+        // delete-all control.
+        mTvAudioCount.setText(String.format(getString(R.string.format_play_list_audio_number), mAudios.size()));
+        if (mAudios.isEmpty()) {
+            mTvTotalSize.setText(CommonUtil.convertFileSize2String(0));
+            mDeleteAllView.setVisibility(View.GONE);
+        } else if (mPlaylistDownload != null && mPlaylistDownload.getTotalSize() > 0) {
+            // A non-positive total leaves the previous size text in place.
+            mTvTotalSize.setText(CommonUtil.convertFileSize2String(mPlaylistDownload.getTotalSize()));
+        }
     }
 
     private void showNoPlayPermissionDialog(String errorMessage) {
